UnitSystemFormatter says the same thing several times over. formatDistance spells out the pattern, value and label lookup separately for each unit, and the small accessors around it carry more scaffolding than logic. It also works out the unit system once to pick the conversion and again to pick the label, so a default locale change in between could pair a kilometre value with a miles label. Please simplify the class so each distance is formatted the same way and one call sticks to one unit system. Public members and the resulting strings should otherwise stay as they are.

formatDistance has three outcomes: rounded meters, kilometers and miles. Each one is written as its own multi-line resources.getString call with a pattern, a converted value and a label. Only those three ingredients differ, yet the reader has to compare three blocks to see that. The kilometers and miles blocks are especially close, since both use PATTERN_DOUBLE and both end in shortString, with only the DistanceUtils conversion telling them apart.

The labels are also obtained in two different ways. The meters case looks up METERS_SHORT directly, while the other two go through shortString, which calls getShortStringRes, which evaluates unitSystem again. That getter asks Locale.getDefault() for the country on each read. So the branch in formatDistance is chosen from one reading of the locale and the label from a second one. Normally the two agree, but nothing in the code guarantees it.

Take 5000 meters with a German default locale. Today unitSystem gives METRIC, 5000 is not below 1000, and the value comes from metersToKms(5000). Then shortString reads unitSystem again, gets METRIC and resolves KILOMETERS_SHORT. If another thread switches the default locale to the US between those steps, the second read gives NON_METRIC, and the kilometre value is printed with the MILES_SHORT label. With the label named in the branch itself, the same input yields metersToKms(5000) with KILOMETERS_SHORT whatever happens to the locale midway. The next call then picks up the new locale, which is the behaviour I want to keep.

The fix for the repetition is a private helper that takes a pattern resource, a value and a label resource, and does the nested getString. Each branch then becomes a single line that states exactly what differs. For 850 meters under METRIC, the present code passes PATTERN_INT, roundToTenMeters(850) and the resolved METERS_SHORT text to getString. The new code passes the same three things through the helper, so the result is identical. At exactly 1000 the comparison still fails and the kilometers branch is taken, because I leave the condition alone.

I type the helper's value parameter as Any. The integer pattern and the double pattern presumably receive different numeric types from DistanceUtils, and getString accepts arbitrary objects as format arguments anyway. Narrowing it to Number would assume more about those return types than this class needs to know, and converting the value to a common type could break the pattern's format specifier. The value is still boxed on its way into the format arguments, as it is today, and it is still computed before the label is looked up.

I considered keeping shortString in the two long-distance branches and only extracting the call. That would shorten the code but leave the second locale read in place, so the mismatch would survive. Another option is to hold the unit system in a local and pass it to a label lookup, but inside a branch the system is already known, so the lookup would only answer a question the branch has just settled. Storing the unit system in the formatter is worse: an instance is built in the application module from the application's resources and probably lives long, so it would stop following locale changes. The cost of my choice is that the kilometers and miles labels are named in both getShortStringRes and formatDistance, which I find acceptable for two constants.

The accessors can lose their scaffolding too. The unitSystem getter stores the country in a local, stores the result of the when in another local that shadows the property's own name, and then returns it. It reads better as a single when expression on the country, with the same three codes and the same fallback. An empty country still falls through to METRIC. shortString becomes a one-expression getter, and getShortStringRes can use the bare METRIC and NON_METRIC names that the rest of the class already uses.

getShortStringRes, shortString and unitSystem stay public with the same types, and formatDistance still takes an Int and returns a String. The autocomplete repository passes its calculated distance straight to formatDistance, so that signature has to hold. The header comment remains true in saying that each member follows the current default locale, but it should also say that formatDistance reads the system once per call, so nobody routes the label back through shortString later.

A test should pin the pattern and label ids requested from Resources for 999 and 1000 meters under a metric locale, and for a short distance such as 850 under the US locale, where miles still apply. It should also change the default locale between two calls on one instance and expect the second call to follow it, then restore the original default afterwards. The mid-call switch is harder to provoke without stubbing DistanceUtils, so I would rely on the structure of the code there.

@@ -1,7 +1,8 @@
 /*
  * Picks metric or non-metric units from the default locale's country and turns a meter count into
  * a localized distance string. unitSystem is recomputed on every read, so getShortStringRes,
- * shortString and formatDistance each follow the current default locale. Under metric, distances
+ * shortString and formatDistance each follow the current default locale. formatDistance reads it
+ * once per call, so the value and its label always belong to one system. Under metric, distances
  * below 1000 m use the integer pattern with the meters label, and longer ones use the double
  * pattern with kilometers. Under non-metric, every distance uses the double pattern with miles.
  * The companion holds the string resource ids these patterns and labels come from.
@@ -21,26 +22,19 @@
 ) {
 
     val unitSystem: UnitSystem
-        get() {
-            val countryCode = Locale.getDefault().country
-            // Only these three country codes map to NON_METRIC; every other code maps to METRIC.
-            val unitSystem = when (countryCode) {
-                "US", "LR", "MM" -> NON_METRIC
-                else -> METRIC
-            }
-
-            return unitSystem
+        // Only these three country codes map to NON_METRIC; every other code maps to METRIC.
+        get() = when (Locale.getDefault().country) {
+            "US", "LR", "MM" -> NON_METRIC
+            else -> METRIC
         }
 
     fun getShortStringRes() = when (unitSystem) {
-        UnitSystem.METRIC -> KILOMETERS_SHORT
-        UnitSystem.NON_METRIC -> MILES_SHORT
+        METRIC -> KILOMETERS_SHORT
+        NON_METRIC -> MILES_SHORT
     }
 
     val shortString: String
-        get() {
-            return resources.getString(getShortStringRes())
-        }
+        get() = resources.getString(getShortStringRes())
 
     fun formatDistance(meters: Int): String {
         return when (unitSystem) {
@@ -48,27 +42,20 @@
                 // Example: 850 is below 1000, so it goes through roundToTenMeters with the meters
                 // label, while 1000 or more switches to kilometers.
                 if (meters < 1000) {
-                    resources.getString(
-                        PATTERN_INT,
-                        DistanceUtils.roundToTenMeters(meters),
-                        resources.getString(METERS_SHORT)
-                    )
+                    format(PATTERN_INT, DistanceUtils.roundToTenMeters(meters), METERS_SHORT)
                 } else {
-                    resources.getString(
-                        PATTERN_DOUBLE,
-                        DistanceUtils.metersToKms(meters),
-                        shortString
-                    )
+                    format(PATTERN_DOUBLE, DistanceUtils.metersToKms(meters), KILOMETERS_SHORT)
                 }
             }
             // There is no smaller unit here, so even short distances are shown as a miles value.
             NON_METRIC ->
-                resources.getString(
-                    PATTERN_DOUBLE,
-                    DistanceUtils.metersToMiles(meters),
-                    shortString
-                )
+                format(PATTERN_DOUBLE, DistanceUtils.metersToMiles(meters), MILES_SHORT)
         }
+    }
+
+    // The label is passed in rather than read from shortString, which would check the locale again.
+    private fun format(patternRes: Int, value: Any, labelRes: Int): String {
+        return resources.getString(patternRes, value, resources.getString(labelRes))
     }
 
     companion object {
